A sales category keeps its name exactly as it is typed, so "Food" and "Food " (with a trailing space) become two different names. They look the same on screen, yet an exact lookup by name misses the match and sales end up split. Setting a name should drop whitespace at both ends and reduce inner runs, including line breaks and non-breaking spaces, to one ordinary space. A name of only whitespace becomes empty, and null stays null. Letter case must not change. Categories already stored, and copies passed through a parcel, must keep the name they have.

The setter for the name is a bare assignment: whatever string arrives is what the category holds from then on. For most text that is harmless, but a name is also how a person tells categories apart, and whitespace is the one part of it nobody can see. A trailing space left by a phone keyboard's word suggestion is enough to make a second category that reads exactly like the first.

This matters because names are compared exactly. SalesCategoryDataManager queries with equalTo on "name" using item.getName(), and the category form hands the text of its name view straight to setName. With those two together, a stray space typed in the form goes into the comparison unchanged, and a category that should have been found is not. Usage is counted by category id, so sales booked under the two lookalikes are counted apart as well.

Take "Food " as input. Under the present setter the field becomes "Food ", five characters, and it does not equal a stored "Food". With the new setter the trailing space is seen, but no visible character follows it, so it is never written, and the field becomes "Food". A second input, "Bar  snacks" with two spaces in the middle, is stored today with both. In future the first space only marks that a gap is pending, the second leaves that mark as it is, and one space is written before the "s", giving "Bar snacks".

I could call trim() in the setter and stop there, but that solves only half of it. It leaves doubled inner spaces alone, and it does not remove a non-breaking space, which easily comes along with text pasted from a web page or a document. A small private helper that walks the characters once handles both ends and the middle with the same rule. It treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so: the first covers tabs and line breaks, the second covers the non-breaking kinds that the first deliberately excludes.

The other obvious place is the form, since that is where the typing happens. I prefer the setter because the rule belongs to what a category name is, not to one screen. The sync code also creates a category and names it "Uncategorized" through the same setter, and any later caller gets the rule without having to remember it. That particular name has no whitespace, so it comes out as it went in.

The parcel constructor needs separate care, because it currently fills the name through setName. Left that way, a category stored earlier as "Food " would come out of a parcel as "Food", so the copy would no longer agree with the record it was made from, and an exact lookup using the copy's name would miss its own source. I therefore assign the field directly there. The string read is then the string kept, which is what the constructor does today, and the order of the reads does not move.

For the same reason I leave the getter alone. Cleaning on read would make an old record report a name that is not the one in the database, and a query built from that value would fail to match the very row it came from. Existing names with odd spacing therefore stay as they are until somebody sets the name again. The consequence is that a new "Food" still does not match an old "Food "; repairing stored rows would be a data migration, which does not belong in this class.

The edge cases follow from the loop. A string of three spaces never produces a visible character, so the result is the empty string, where today the three spaces are kept. An empty string stays empty, so the default set by the no-argument constructor is unaffected. Null is returned as null, because the present setter accepts it and I do not want to alter what a caller gets for a missing name. Case is untouched: "food" and "Food" remain two names, since merging those is a decision about meaning and not about invisible characters.

One effect is visible to callers: getName may now return something other than what was just passed to setName. The form probably reads the name back only for display or saving, so that should be harmless, but it is worth checking that its own check for an empty name also rejects blank input. The map built by toHashMap carries the name under the same key as before. I extend its comment to say the name goes in as stored, and I update the class comment, so that nobody assumes old records have been cleaned.

Tests should pin the setter with a trailing space, a leading tab, a doubled inner space, a line break between two words, a non-breaking space at the end, whitespace only, the empty string and null, plus an ordinary name that must come back unchanged. One more test should cover the parcel path: a category whose stored name has a trailing space has to come back with that space. Building that case takes a name that did not pass through the setter, probably a row written directly to a test Realm or a parcel filled by hand with a long, an int, a string and an int.

@@ -2,6 +2,8 @@
  * A named sales category kept in Realm, with a deleted marker and flags. It can also be passed as
  * a Parcelable. A new instance starts with the default flags, an empty name and deleted set to
  * false. toHashMap writes id, name and deleted. The parcel copy also carries flags.
+ * setName tidies the whitespace in a name, so that names which differ only in spacing end up the
+ * same. Names that are already stored, and names read from a parcel, are left as they are.
  */
 package com.brireto.realm;
 
@@ -30,7 +32,8 @@
 
     /**
      * Puts three keys: id, name and deleted. Flags are not included. The deleted value goes into
-     * the map as a boxed Boolean.
+     * the map as a boxed Boolean. The name goes in exactly as stored, so a category that was saved
+     * before setName tidied its whitespace still shows the old spacing here.
      */
     public static HashMap<String, Object> toHashMap(SalesCategory salesCategory) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -61,8 +64,13 @@
         return name;
     }
 
+    /**
+     * Stores the name with its whitespace tidied, see tidyName. Names are compared exactly when a
+     * category is looked up, so "Food" and "Food " must not be kept as two names. getName can
+     * therefore return a different string from the one passed in here.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyName(name);
     }
 
     public boolean isDeleted() {
@@ -71,6 +79,42 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with each inner run of whitespace
+     * replaced by one plain space. A name of only whitespace becomes empty, null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSpace(c)) {
+                // Written only once more text follows, so spaces at either end are dropped.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * isSpaceChar accepts.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -102,13 +146,14 @@
 
     /**
      * Runs this() first, then replaces the defaults with id, flags, name and deleted, read in the
-     * same order writeToParcel wrote them.
+     * same order writeToParcel wrote them. The name bypasses setName, so that the copy has the
+     * same name as its source even if that was stored with untidy whitespace.
      */
     private SalesCategory(Parcel parcel) {
         this();
         setId(parcel.readLong());
         setFlags(parcel.readInt());
-        setName(parcel.readString());
+        this.name = parcel.readString();
         setDeleted(parcel.readInt() == 1);
     }
 }
